The button row tells its listener about the selected button every time that button is drawn, not when the user picks it. Scrolling the selected button out of view and back, or refreshing the row, can therefore repeat the selection callback although nobody tapped anything. A tap that lands while the row is still refreshing can also leave no button highlighted.

The listener should hear about the initial selection once, when that button first appears, and after that once per tap, at the moment of the tap. Tapping the already selected button should still be reported. Redraws and scrolling should report nothing, and a mistimed tap should leave the selection alone.

The cause sits in onBindViewHolder. When selectedPosition equals the position being bound, the code sets the yellow background and then calls listener.onItemClick(position). The click handler never calls the listener itself; it stores the position, calls notifyDataSetChanged, and relies on the following bind to deliver the news. So the callback is tied to drawing, and RecyclerView is free to draw a row as often as it likes.

Consider a row of twelve buttons where the user taps position 3. At present selectedPosition becomes 3, everything is redrawn, and the bind of row 3 calls onItemClick(3). If the user then scrolls far enough for that row to be recycled and comes back, row 3 is bound again and onItemClick(3) runs a second time. With the new lines the tap itself calls onItemClick(3) once, and the later bind only paints the background.

UserKundaliDetailFragment builds several of these adapters, for remedies, dosha, divisional chart and other tab lists, each with its own Onlistner. Those listeners probably switch or load the content for the chosen tab, so a repeated call would mean repeated work or a screen that resets under the reader. I still have to check what each one does, but a method named onItemClick should not run because of a scroll in any case.

The obvious fix, moving the call into the click handler and stopping there, would break something callers get today. selectedPosition starts at 0, so the first bind of the first button reports 0 without any tap, and the fragment probably relies on that to fill its first tab. That first report has to survive. I keep it in binding, guarded by a boolean, initialSelectionReported, which starts false and is set just before the listener is called.

I considered reporting the initial selection from the constructor instead, which would take the listener out of binding altogether. That would call back before the caller's assignment of the new adapter has completed, and it would report position 0 even for a list that is empty at that point. Leaving it at the first bind keeps the present timing: an empty list reports nothing, and a list filled later reports 0 when its first row appears.

Another option is to remember the last reported position and call the listener from binding only when the value differs. That silences scrolling, but it also swallows a second tap on the button that is already selected. Today such a tap redraws the row and reports the position again, and a listener may use it as a refresh. Reporting straight from the tap keeps that without special handling: two taps on position 3 give two calls with 3.

The second fault is in the handler's use of getAdapterPosition. After notifyDataSetChanged and before the next layout pass, a row has no known position and the method returns RecyclerView.NO_POSITION, which is -1. The present handler stores that value unchecked. No bound position equals -1, so every button gets the gray background and the listener hears nothing. With the new lines such a tap returns early, and selectedPosition keeps its previous value, say 3, so button 3 stays yellow after the redraw. The check matters even more once the tap calls the listener directly, since otherwise -1 could reach code that uses it as an index.

The two paths also have to agree with each other. If the row is scrolled before the initially selected button has ever been bound, a tap can come first. Its redraw would then find the flag still false and report the tapped position again from binding. So selectPosition sets initialSelectionReported as well, before it calls notifyDataSetChanged, and a tap on position 5 in that state produces one onItemClick(5) and no late report of the initial selection.

Timing changes slightly for taps. The listener used to run during the layout pass that followed the tap; now it runs inside the click, after selectedPosition is updated and the redraw is requested. I call it last so that the adapter's state is already settled if the listener refreshes this same row. That is also safer than before, because RecyclerView rejects change notifications made while it is computing a layout. The initial report still happens during binding, so that restriction remains for it, and I say so on the interface.

One consequence needs a look in the fragment: if a caller changes the list and refreshes the adapter, the selected button used to be reported again, and now it is not. The same goes for attaching one adapter instance to a second RecyclerView. The fragment constructs its adapters with new in many places, and each new instance starts with a fresh flag, so this is probably harmless, but it is the one thing a caller could have leaned on. The comments that describe reporting from every bind have to change along with the behaviour.

A test should use a recording listener. Binding position 0 twice should give a single call with 0, and binding other positions should give none. A tap on position 3 should give one call with 3 and none from the rebind, and a second tap on it should give one more. A tap straight after a refresh, before layout, should record nothing and leave the highlight where it was. Finally, a tap made before the initial row is bound should suppress the initial report.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of selectable buttons, with one highlighted as tracked by selectedPosition. A tap
- * stores the tapped row's position and redraws every row. During binding, the selected row gets
- * the yellow background and reports its position to the listener, and the others get the gray
- * bordered background.
+ * stores the tapped row's position, redraws every row and reports the position to the listener.
+ * During binding, the selected row gets the yellow background and the others get the gray
+ * bordered background. Binding reports to the listener only once, for the selection that is in
+ * place before any tap.
  */
 package com.zallanex.Fragment.KundaliSection.Adapter;
 
@@ -35,6 +36,11 @@
      * it is bound.
      */
     int selectedPosition=0;
+    /**
+     * Becomes true once the listener knows about a selection, either from the first bind of the
+     * initially selected button or from a tap. After that, binding never calls the listener.
+     */
+    private boolean initialSelectionReported=false;
     Onlistner listener;
 
     public CommonButtonAdapter(Context context, ArrayList<CommonButtonModel> list,Onlistner listener) {
@@ -65,16 +71,14 @@
 
             // getAdapterPosition is read at tap time, because the position captured during this
             // bind may be stale by then.
-            selectedPosition=holder.getAdapterPosition();
-            notifyDataSetChanged();
+            selectPosition(holder.getAdapterPosition());
         });
 
        if (selectedPosition==position){
            holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_yellow));
-           // The listener fires from binding, not from the click itself. It runs each time the
-           // selected row is bound, including after notifyDataSetChanged and when the row scrolls
-           // back into view.
-           listener.onItemClick(position);
+           // Only the initial selection is reported from here. Taps are reported by
+           // selectPosition, so a redraw or a scroll back into view reports nothing.
+           reportInitialSelection(position);
        }
        else {
            holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_gray_white_boader));
@@ -84,6 +88,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the tapped row the selected one, redraws every row and reports the tap to the
+     * listener. A tap on the row that is already selected is reported again.
+     */
+    private void selectPosition(int position){
+        // Between notifyDataSetChanged and the next layout pass a row has no adapter position.
+        // Such a tap is ignored, so the current selection stays highlighted.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        selectedPosition=position;
+        // The tap replaces the initial selection, so binding has nothing left to report.
+        initialSelectionReported=true;
+        notifyDataSetChanged();
+        listener.onItemClick(position);
+    }
+
+    /** Reports the selection that is in place before any tap, the first time its row is bound. */
+    private void reportInitialSelection(int position){
+        if (initialSelectionReported){
+            return;
+        }
+
+        initialSelectionReported=true;
+        listener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +130,11 @@
     }
 
     public interface Onlistner{
+        /**
+         * Called once when the initially selected button is first bound, and then once for each
+         * tap on a button. The initial call comes during binding, so the same adapter must not be
+         * notified of changes from within it.
+         */
         void onItemClick(int pos);
     }
 }
